In the search over already selected group members, resetting the search does nothing: the hits of the last query stay in the list. A slow reply can also arrive after a newer query has been sent and replace the newer hits with the older ones.

Resetting the search should leave an empty list that stays empty until the next search returns, even if members are removed from the selection meanwhile or an earlier reply is still on its way. With several searches in flight, only the reply to the latest may be shown. Otherwise the list shows people nobody asked for.

The fragment already has a resetSearch override, but its body is empty. Whoever calls it, probably the surrounding search screen when the user clears or leaves the box, gets no effect at all. The stored hits stay in mSearchStaffInfos and the adapter keeps showing them. The hook is there, so the need is to give it the meaning its name promises.

The second half of the problem sits in search. Every reply that reaches onSuccessOnUiThread is assigned to mSearchStaffInfos without any question about which query it answers. That matters for a reset too: if I only empty the list, a request sent a moment earlier can still come back and fill it again. So clearing and recognising late replies belong together, and doing just the first would give a reset that works only when the network is quick.

Take a selection map holding b and c, and a query "li" whose reply is a, b and c. The list shows b and c. Calling resetSearch today leaves b and c on screen. With the new lines the stored hits become an empty list and the refresh goes through notifyDataSetChanged, so nothing is shown. If "li" is still unanswered at the moment of the reset, its reply carries round 1 while the current round is 2, so it returns before touching the stored hits.

The same comparison settles overlapping searches. Say "l" goes out as round 1 and "li" as round 2, and the reply to "li" arrives first. Today the late reply to "l" overwrites it, and the user reads hits for "l" under the text "li". With the counter, 2 equals 2 and is stored, then 1 differs from 2 and is dropped. When replies come in the order of the queries, the first one is now skipped if the second search has already started, so the list moves straight to the newest hits.

I considered remembering the query text and comparing that instead of a number. It breaks down when someone searches "li", resets, and searches "li" again: the first reply would look current although a reset came between. A number that goes up on each search and each reset has no such ambiguity. Cancelling the request would be another route, but nothing in the call to searchStaffFromGroup here hands back something to cancel, so ignoring the reply is the dependable choice.

The stored list has to be emptied, not only the adapter. notifyDataSetChanged filters the stored hits again on each refresh, and GroupMemberSelectedRemovedActivity calls it on this fragment. If the reset blanked only the adapter, the next such call would bring the old hits back. With an empty stored list, filtering again simply yields an empty list. I assign a new ArrayList instead of calling clear, because the stored list can be the very object handed to the adapter, and emptying a list that the adapter may still hold is a needless risk.

A reset may come before the view exists. Going through notifyDataSetChanged covers this, since its work sits behind the check that mAdapter is not null; the round still advances and the stored hits are still replaced. A reset with nothing to clear, or two in a row, does no harm either: the list stays empty and the number goes up once more. The counter needs no locking as long as search and resetSearch are called on the main thread, which is probably so for calls driven by a search box, and the callback name says the reply arrives there too.

There is one trade-off to accept. If the latest search fails, the reply to the one before it is no longer used as a fallback, and the list keeps whatever it held before. I think that is right, because hits for a different query are misleading. I also leave an empty query alone: it is still sent as it is today, since what the server returns for it is not something to decide here. Starting a search does not blank the list either, so it does not flicker while the user types.

The comment at the top describes how replies are stored and filtered, so it has to mention the reset and the condition on replies. The handling of members dropped from the map stays as that comment tells it.

A test should capture the callbacks given to UserTask and deliver them by hand. It should pin down that a reset empties the shown hits, that a later notifyDataSetChanged keeps them empty, that a reply pending at the reset is ignored, and that of two searches answered in reverse order the second one wins. A search made after a reset must show its hits as usual, and a reset before the view is created must not throw.

@@ -2,7 +2,9 @@
  * Searches staff in the target group and keeps only the hits that are in the base-class selection
  * map. search sends the query through UserTask, stores the reply, then filters it against the map
  * and refreshes. Each later notifyDataSetChanged filters again, so members removed from the map
- * drop out of the current results without a new search.
+ * drop out of the current results without a new search. resetSearch empties the results. A reply is
+ * stored only if no newer search and no reset came after the search it answers; otherwise it is
+ * ignored.
  */
 package cn.rongcloud.rce.kit.ui.group.search.fragments;
 
@@ -30,6 +32,9 @@
 
     private SelectedGroupMemberSearchAdapter mAdapter;
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+    // Goes up with every search and every reset, so that a late reply can be told from the one the
+    // user is waiting for. Only used on the UI thread.
+    private int mSearchRound = 0;
 
 
     @Override
@@ -65,10 +70,17 @@
     @Override
     public void search(final String query) {
 
+        final int round = openSearchRound();
+
         // getTargetId must be set beforehand through setTargetId.
         UserTask.getInstance().searchStaffFromGroup(query, getTargetId(), new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
+                if (!isCurrentSearchRound(round)) {
+                    // A newer search or a reset came in between, so these hits are no longer
+                    // wanted.
+                    return;
+                }
                 mSearchStaffInfos = searchStaffInfos;
                 updateCurrentData(mSearchStaffInfos);
                 // This filters a second time inside notifyDataSetChanged, which gives the same
@@ -76,6 +88,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens a new search round. Replies to all earlier searches are out of date from here on.
+     *
+     * @return the number of the round just opened
+     */
+    private int openSearchRound() {
+        mSearchRound++;
+        return mSearchRound;
+    }
+
+    /**
+     * Tells whether the reply to a search may still be shown.
+     *
+     * @param round the number openSearchRound returned when the search was sent
+     * @return false if a newer search or a reset has happened since
+     */
+    private boolean isCurrentSearchRound(int round) {
+        return round == mSearchRound;
     }
 
     @Override
@@ -111,7 +143,12 @@
 
     @Override
     public void resetSearch() {
-
+        // Replies still on their way must not fill the list again.
+        openSearchRound();
+        // The stored results have to go as well, or the next notifyDataSetChanged would bring them
+        // back. The old list may belong to the reply, so it is replaced and not cleared.
+        mSearchStaffInfos = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
